Actions sent through this host go straight onto the shared actions channel, whatever the owner's lifecycle is doing. A result that arrives while the screen is still being created, or while it sits stopped in the background, can fire navigation for a screen the user is not looking at. One sent after the owner is destroyed still goes out for a host that no longer exists.

Actions sent before the owner is started should be held. They should be delivered in their original order as soon as it starts. Anything still held at destruction, or sent afterwards, should be dropped rather than delivered.

Today `sendAction` does one thing. It wraps the incoming `KeyProvider2` together with this delegate's `navigator` in a `WhatThinkingList` and hands it to `actions.sink.send`. Nothing checks the owner, even though this class exists to stand in for that owner and already reads `owner.getLifecycle()` in its constructor to drive the refresh loop. The refresh side respects the lifecycle through the `FlowObserver` feeding `trigger`, but the action side ignores it completely.

That asymmetry is the root of the problem. The channel behind `actions` is shared and passed in from outside as `extra`, so whatever consumes it probably does not know which host an item came from, beyond the navigator tag. Callers probably invoke `sendAction` from result callbacks that finish on whatever coroutine happens to complete them. Those callbacks can finish while the owner is only CREATED, STOPPED back to CREATED, or already DESTROYED. In each case the action is delivered at once.

Here is a concrete case. The owner is in `Lifecycle.State.CREATED` because the user switched away, and a callback calls `sendAction(a)`. Under the present lines `actions.sink.send(new WhatThinkingList(navigator, a))` runs immediately. Under the new lines the wrapped item goes onto a queue, `getPendingActionCount()` reports 1, and the item is sent only once the owner's lifecycle reaches STARTED. If the owner is `RESUMED` when `sendAction(b)` runs, both versions send at once.

I want the gate in this delegate, not in every caller. The delegate already owns the lifecycle subscription for the refresh chain. Putting the gate here means every path that reaches the channel through `sendAction` gets the same behaviour. I considered handing the decision to the `scope`, for example by launching the send and suspending until started. The scope is created through `CoroutineScopeFactory.create`, and I do not know what it does at the lifecycle boundaries, so I would be building on an assumption. A plain queue guarded by a lock depends only on `Lifecycle.getState()` and `Lifecycle.Callbacks` from essenty, which the file already imports.

The rule in `sendAction` reads the owner's state under a dedicated lock, `actionLock`. DESTROYED clears anything still queued and drops the new action. Anything below STARTED, meaning INITIALIZED or CREATED, queues the action at the tail. STARTED or RESUMED first drains whatever is queued and then sends the new action. The comparison uses `compareTo(Lifecycle.State.STARTED) < 0`, which relies on the enum's declared order running from DESTROYED up to RESUMED.

The drain inside the started branch is deliberate. Essenty's registry probably moves to STARTED before it invokes the `onStart` callbacks. A background `sendAction` can therefore see STARTED while earlier actions still sit in the queue. Sending the new one directly in that window would overtake them. Draining first under the same lock keeps the channel order equal to the call order, and the later `onStart` then finds an empty queue and does nothing.

Delivery on start comes from a small inner callbacks object, subscribed in the constructor straight after the `FlowObserver`. Its `onStart` drains the queue under the lock. Its `onDestroy` clears the queue, because those actions were aimed at a host that will never be shown again. I implement all six callbacks explicitly, with empty bodies for create, resume, pause and stop. That compiles whether or not the library's interface methods carry default bodies from Java's point of view. If the registry replays callbacks for its current state on subscription, the early `onStart` meets an empty queue and is harmless.

Being an inner class, the callbacks object holds a reference to the delegate for as long as the owner's lifecycle holds it. That is the same arrangement the `FlowObserver` already has with `trigger`, so it adds no new lifetime. I do not unsubscribe from within `onDestroy`. Removing a callback while the registry is iterating its callbacks may not be safe, and a destroyed lifecycle sends nothing further anyway.

Behaviour after destruction changes visibly. Under the present code, `sendAction(c)` on a destroyed owner still sends. Under the new code it is dropped and the queue stays empty. The task names this explicitly so callers are not surprised. I think it belongs to the same feature: a held action can never be released after DESTROYED, so queueing it would only leak it.

The wrapped item stays exactly as today. It is built once from `this.navigator` and the incoming action before the decision, so a held action carries the same navigator tag it would have carried if sent at once. The channel sees the same values, only later or not at all. I store the already-built `WhatThinkingList` so that `send` receives an argument of the same type it gets today.

The class header comment at the top says that `sendAction` pushes actions onto the channel. That is no longer the whole story, so I extend it to describe holding, delivery on start and dropping after destruction. The javadoc on `sendAction` and the inline comment about pairing with the navigator need the same mending. I add the `java.util.ArrayDeque` import for the queue.

There are edge cases. If `actions.sink.send` throws during a drain, the item being sent has already been polled, so it is lost, while later items stay queued for the next start or the next started `sendAction`. The exception still propagates to whoever triggered the drain, as it does today for a direct send. The queue is unbounded. An owner that stays stopped for a long time while callbacks keep firing will accumulate items, but each is a small wrapper, and the real sources are probably a handful of result callbacks. Holding the lock while calling `send` assumes the sink does not call back into `sendAction` on another thread and wait for it, which a channel sink should not do.

The public count accessor exists so tests and callers can see the held state without reaching into the queue. It takes the same lock and only reads the size. Nothing existing changes name or signature: `sendAction` keeps its parameter type and `void` return, and the public fields `navigator`, `repository`, `actions` and `uiState` that other classes reach into stay untouched.

A test should drive the owner's lifecycle through a registry and pin several things down. Two actions sent while the lifecycle is CREATED are not seen by the sink and give a count of 2. After `onStart` the sink receives them in the order sent and the count returns to 0. An action sent while RESUMED arrives immediately. An action queued at CREATED followed by the owner's destruction is never delivered. An action sent after destruction is never delivered either. A further case should check ordering when a held action exists and a new action arrives once the state reads STARTED: the held one must reach the sink first.

@@ -5,7 +5,9 @@
  * trigger events into it, and subscribes an observer that feeds the owner's lifecycle into that
  * trigger. Last, it collects in the scope the shared flow chained with ActionOnStateCoroutine,
  * with errors caught by the first StateMapper and results mapped by the second. sendAction pushes
- * actions, tagged with the navigator, onto the actions channel.
+ * actions, tagged with the navigator, onto the actions channel while the owner is started; actions
+ * sent while it is not started are held in order and delivered once it starts, and any still held
+ * when it is destroyed are dropped, as are actions sent after that.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +21,7 @@
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import android.content.Context;
+import java.util.ArrayDeque;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
@@ -47,6 +50,12 @@
      */
     public final ParcelableSnapshotMutableState uiState;
     public final CompositeEvents trigger;
+    /**
+     * Actions sent while the owner is below STARTED, in the order they were sent; drained when the
+     * owner starts and cleared when it is destroyed. Guarded by actionLock.
+     */
+    private final ArrayDeque<WhatThinkingList> pendingActions = new ArrayDeque<>();
+    private final Object actionLock = new Object();
 
     public HostScopeDelegate(UserProfilePreviewData navigator, ApiRepository2 externalRepository,
             QuestionRepository2 dispatcher, EventChannel extra, ScreenHost owner) {
@@ -79,6 +88,8 @@
         // The observer feeds lifecycle changes into the trigger, which lets the refresh flow
         // restart with the owner.
         lifecycle.subscribe(new FlowObserver(lifecycle, trigger, 17));
+        // Held actions are released when the owner starts and discarded when it is destroyed.
+        lifecycle.subscribe(new ActionGate());
 
         // Wrapped in ActionOnStateCoroutine, which is chained onto the shared flow below.
         ClickHandler initialFlow = new ClickHandler(this, 0);
@@ -152,11 +163,45 @@
     }
 
     /**
-     * Sends through the sink of the channel passed in as extra at construction.
+     * Sends through the sink of the channel passed in as extra at construction once the owner is
+     * started. While the owner is not yet started, or stopped, the action is held and delivered in
+     * order when it starts; after the owner is destroyed the action is dropped.
      */
     public final void sendAction(KeyProvider2 keyPassAction) {
-        // Each action is paired with this delegate's navigator before it is sent.
-        actions.sink.send(new WhatThinkingList(this.navigator, keyPassAction));
+        // Each action is paired with this delegate's navigator before it is sent or held.
+        WhatThinkingList action = new WhatThinkingList(this.navigator, keyPassAction);
+        synchronized (actionLock) {
+            Lifecycle.State state = owner.getLifecycle().getState();
+            if (state == Lifecycle.State.DESTROYED) {
+                pendingActions.clear();
+                return;
+            }
+            if (state.compareTo(Lifecycle.State.STARTED) < 0) {
+                pendingActions.addLast(action);
+                return;
+            }
+            // Anything still held goes out first, so the channel sees actions in the order they
+            // were sent even if this call runs before the start callback.
+            flushPendingActions();
+            actions.sink.send(action);
+        }
+    }
+
+    /**
+     * Number of actions currently held until the owner starts.
+     */
+    public final int getPendingActionCount() {
+        synchronized (actionLock) {
+            return pendingActions.size();
+        }
+    }
+
+    private void flushPendingActions() {
+        // Must be called with actionLock held.
+        WhatThinkingList next;
+        while ((next = pendingActions.pollFirst()) != null) {
+            actions.sink.send(next);
+        }
     }
 
     @Override
@@ -207,4 +252,39 @@
     public final ComponentContextFactory getComponentContextFactory() {
         return owner.getComponentContextFactory();
     }
+
+    /**
+     * Releases held actions when the owner starts and drops them when it is destroyed.
+     */
+    private final class ActionGate implements Lifecycle.Callbacks {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+            synchronized (actionLock) {
+                flushPendingActions();
+            }
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+            synchronized (actionLock) {
+                pendingActions.clear();
+            }
+        }
+    }
 }
